Inactive tracks can still be played from the clip launcher. The track says that an inactive track stays in the document but is not played. Yet launching the next or previous slot on an inactive track starts a slot, marks the track as not stopped and makes its launcher active. Deactivating a track that is playing also leaves its slot playing. The same happens when activating a sibling exclusively deactivates the rest of its group.

An inactive track should launch nothing. Deactivating a playing track, in any of these ways, should stop its launcher, so the observed state matches what the track claims.

Activation in this class is a single `active` field. `activate`, `deactivate` and `toggleActive` write it directly. `activateExclusively` writes `false` into every child of the parent group and then `true` into its own. Nothing that plays slots reads the field. `launchSlot`, which backs both `launchNextSlotOrScene` and `launchPrevSlotOrScene`, only checks the index against the slot list. It then sets `playingSlot`, calls `setStopped(false)` and calls `setLauncherActive(true)`.

This contradicts the comment on `isActive`. Take a track with three slots that has been deactivated and plays nothing. Calling `launchNextSlotOrScene` today makes slot 0 the playing slot, and the bound holders see `is_stopped` become false and `is_launcher_active` become true. That is an inactive track being played.

The reverse case has the same gap. A track playing slot 1 that gets deactivated keeps `playingSlot` at slot 1, and `stopped` stays false. A later `launchNextSlotOrScene` then moves it on to slot 2 as if nothing had happened.

The fix has two halves. First, `launchSlot` refuses to launch while the track is inactive. Second, every path that makes a track inactive stops what it plays. I route all four activation methods through one private setter. When the new value is false and a slot is playing, the setter calls the existing `stopMatrix`. That clears `playingSlot`, fires `is_stop_queued` false and `is_stopped` true. This reuses the stop the class already defines, instead of a second variant that could drift from it.

I only stop when `playingSlot` is non-null. The caller that binds these holders calls `deactivate` on tracks freely. I don't want that to fire stop events for tracks that were not playing. `stopMatrix` deliberately leaves `launcherActive` alone, and I keep that: deactivating is a stop, not a return to the arrangement.

I considered having `activateExclusively` keep writing the siblings' field directly and stopping them separately. The shared setter covers that too. `active` is private, but Java lets the class write it on another instance, so the direct write works today, but it would bypass the stop. The loop needs one adjustment. Today it writes `false` into the track itself too, when the track is one of its parent's children, and then writes `true` back. With the setter, that passing `false` would stop the track's own playing slot, which exclusive activation must not do. So the loop skips `this`, and the final call sets this track active. If the track is not among the children, every child is deactivated as before.

Callers will notice some changes. `deactivate`, `toggleActive` into the inactive state, and `activateExclusively` can now fire `is_stop_queued` and `is_stopped` on tracks that were playing. The launch methods become no-ops on inactive tracks. A track that is deactivated while playing and then reactivated starts from slot 0 on its next `launchNextSlotOrScene`, because its playing slot was cleared. `launchPrevSlotOrScene` does nothing in that case, as for any track with no playing slot. I update the comments on the launch methods and on `isActive` to say this. Calls that only activate a track behave exactly as before.

Tests should cover these cases:
- Launching next or previous on an inactive track leaves `isStopped` and `isLauncherActive` unchanged.
- Deactivating a playing track sets `isStopped` true and clears the stop queue.
- Deactivating a track that plays nothing fires no `is_stopped` event.
- `activateExclusively` on a playing track keeps it playing and stops each playing sibling.
- After deactivate and activate, `launchNextSlotOrScene` lands on slot 0.

@@ -293,49 +293,62 @@
         setLauncherActive(false);
     }
 
-    /** Plays the slot after the one playing, or the first slot when none plays. */
+    /** Plays the slot after the one playing, or the first slot when none plays; not while inactive. */
     public void launchNextSlotOrScene() {
         launchSlot(playingSlot == null ? 0 : playingSlot.getIndex() + 1);
     }
 
-    /** Plays the slot before the one playing, when there is one. */
+    /** Plays the slot before the one playing, when there is one; not while inactive. */
     public void launchPrevSlotOrScene() {
         launchSlot(playingSlot == null ? -1 : playingSlot.getIndex() - 1);
     }
 
     private void launchSlot(int index) {
-        if (index >= 0 && index < slots.size()) {
+        if (active && index >= 0 && index < slots.size()) {
             playingSlot = slots.get(index);
             setStopped(false);
             setLauncherActive(true);
         }
     }
 
-    /** Whether the track is active; an inactive track stays in the document but is not played. */
+    /**
+     * Whether the track is active; an inactive track stays in the document but is not played.
+     * Deactivating a track stops the slot it plays, and an inactive track launches no slot.
+     */
     public boolean isActive() {
         return active;
     }
 
     public void activate() {
-        active = true;
+        setActive(true);
     }
 
     public void deactivate() {
-        active = false;
+        setActive(false);
     }
 
     public void toggleActive() {
-        active = !active;
-    }
-
-    /** Activates this track and deactivates the other tracks of its group. */
+        setActive(!active);
+    }
+
+    /** Activates this track and deactivates, and so stops, the other tracks of its group. */
     public void activateExclusively() {
         if (getParent() != null) {
             for (TrackOrTrackGroup track : getParent().getChildren()) {
-                track.active = false;
+                if (track != this) {
+                    track.setActive(false);
+                }
             }
         }
-        active = true;
+        setActive(true);
+    }
+
+    /** Sets whether the track is active; a track that goes inactive stops the slot it plays. */
+    private void setActive(boolean value) {
+        active = value;
+        if (!value && playingSlot != null) {
+            stopMatrix();
+        }
     }
 
     /** No parameter of a track is taken over from its automation here, so none is given back. */
